The circle tab keeps its user id only in a field set by its three-argument constructor. When the system rebuilds the fragment after the process was killed, it uses the empty constructor, so the id is null. The banner and red-dot requests then send the literal text "null" as the user, and the follow entry opens a list for no one. The tab should recover its user after being rebuilt. With no usable user id, it should make no user-bound requests and not open the follow list. A click that matches no entry should also not reopen the last screen.

The fragment gets its user id in one way only: the constructor that takes a context, a user id and a CommomUtil, which the main activity calls with its own userId. That constructor writes the id into a plain field and nothing else. There is also an empty public constructor, and that is the one the framework calls when it re-instantiates fragments after a process death or similar restore. On that path `userId` stays null for the whole life of the fragment.

Three things use the id. `initAdver` builds the banner request by string concatenation, `getReadPointMethod` builds the red-point request the same way, and the `me_fllow` click puts it into the intent for the follow list. With a null id, Java string concatenation turns it into the text "null". A restored fragment therefore sends "<opType>getAllRedPoint</opType><userId>null</userId>" and the matching banner request, and starts the follow activity with a null "userId" extra. An empty id, if a caller ever passes one, gives "<userId></userId>" instead. Neither is a real user, and the server's answer to either cannot be trusted to mean anything.

The usual remedy for a fragment that needs constructor data is the arguments bundle, because the fragment manager saves and restores it together with the fragment. I will keep the existing constructor and its signature, so the main activity's call still compiles and behaves the same. Inside it I will also put the user id into a fresh Bundle under a private key and call `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. A new `onCreate` override calls super first, then reads the id back from `getArguments()` when the field is empty. On the normal path the field is already set and nothing changes. On the restore path the field is null and the bundle supplies the value.

I considered `onSaveInstanceState` with a matching restore in `onCreate`. That duplicates what the framework already does for arguments and adds a second source of truth, so arguments alone are enough. I also considered making the three-argument constructor the only one. The framework requires the empty constructor, which is why it exists next to the `ValidFragment` suppression, so it must stay.

Recovering the id is only half the job. The arguments can still hold nothing if the fragment was restored from state saved before this change, or if a caller hands in null or "". For that case I want one small predicate that says whether the fragment has a usable user. It is based on `TextUtils.isEmpty`, which covers null and the empty string together, and every user-bound path consults it. That needs the `android.text.TextUtils` import. The file already depends on the Android SDK, so this adds no new library.

In `initAdver`, the banner view is now looked up into a local variable first. Without a user it is set to `View.GONE` and the method returns before `setBannerData`, the click listener and `startScroll`. The important part is that `bannerLayout` stays null in that case. The existing `onPause` and `onResume` already skip the banner when the field is null, so they need no new conditions and will not stop or start a banner that was never filled. Only the comment in `onPause` has to change: it currently says the field stays null until `lazyLoad` has run, and that is no longer the only reason. When a user is present, the banner is made visible explicitly, the field is assigned, and the rest of the method runs as today.

For the red dot, `getReadPointMethod` returns at once when there is no user. `initView` has already called `drawHint(false)`, so the hint stays hidden, which is the right state when nothing can be asked. `onResume` keeps its `mHasLoadedOnce` check unchanged. The method still runs on every resume after the first load, and now it simply does nothing without a user.

The follow entry is the one click that carries the id. Without a user, the `me_fllow` case leaves the switch without building an intent. That exposes an existing weakness: `intent` is a field, not a local. After a click on, say, `find_soc`, the field still holds the MainSociatyActivity intent. A later click that builds no intent, such as the default branch or the new no-user branch, would pass the `intent != null` check and start MainSociatyActivity again. So `onClick` has to clear the field before the switch. Otherwise the new branch would open the wrong screen instead of doing nothing. Clearing it does not change any case that builds an intent, because each of those assigns a fresh one.

As an example, take the main activity creating the fragment with userId "1024". The constructor stores "1024" in both the field and the arguments, and `onCreate` sees a non-empty field and leaves it alone. The banner request reads "<opType>getTopicBanner</opType><userId>1024</userId>" exactly as before. The red-point request and the follow extra are unchanged. Now take the same fragment rebuilt through the empty constructor. Today it sends "<userId>null</userId>". With the change, `onCreate` reads "1024" from the restored arguments and the requests are identical to the first case.

Now take a fragment whose arguments hold "" or nothing at all. Today it sends "<userId></userId>" or "<userId>null</userId>" for both requests, and a tap on the follow entry starts FllowFriendActivity with that value. Afterwards the banner is hidden and never scrolled, no red-point request goes out, the hint stays off, and the follow tap starts nothing. The other five entries still open their screens, because none of them needs the id.

One behaviour change is visible from outside: the fragment now carries an arguments bundle with the user id. Nothing in the file read arguments before, and the main activity only uses the constructor, so I expect no conflict. Whether BaseFragment itself uses arguments or overrides `onCreate` should still be checked. My override calls super first, so any lazy-load bookkeeping there should keep working. The `context` and `commomUtil` fields are also null after a restore. I leave them alone because none of the code paths here depends on them.

A test should create the fragment through the three-argument constructor, then re-instantiate it with the empty constructor and the same arguments, and check that `userId` comes back after `onCreate`. It should create one with a null and one with an empty id, and check that the banner view is GONE and the banner field stays null. It should check that `onResume` after the first load issues no red-point request, and that clicking `me_fllow` starts no activity. Finally, it should click `find_soc` and then an unknown view id, and check that only one activity start happens.

Edge cases worth keeping in mind: `lazyLoad` could run more than once on the same cached view. The explicit `View.VISIBLE` in the user branch keeps the banner correct if it was hidden earlier. An id of whitespace only is treated as present, because `TextUtils.isEmpty` does not trim. That matches how the rest of the app probably passes ids, and I do not want to guess a stricter rule than the data calls for.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	private LinearLayout me_fllow;
 	private BannerLayout bannerLayout;
 	CheckMessage model;
+	// Key under which the user id travels in the fragment arguments, so that a fragment the
+	// system recreates through the empty constructor still knows whose data to load.
+	private static final String ARG_USER_ID = "userId";
 
 	public BaseFragment1() {
 	}
@@ -55,6 +59,26 @@
 		this.context = context;
 		this.userId = userId;
 		this.commomUtil = commomUtil;
+		// The arguments are kept by the fragment manager across a restore, the field is not.
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system went through the empty constructor, so the user id
+		// has to be taken back from the arguments.
+		if (TextUtils.isEmpty(userId) && getArguments() != null) {
+			userId = getArguments().getString(ARG_USER_ID);
+		}
+	}
+
+	// True when the fragment knows which user it belongs to. Without an id the requests would
+	// be sent for "null" or for an empty user, so they are not made at all.
+	private boolean hasUser() {
+		return !TextUtils.isEmpty(userId);
 	}
 
 	@Override
@@ -86,7 +110,15 @@
 	}
 
 	private void initAdver(View view) {
-		bannerLayout = (BannerLayout) view.findViewById(R.id.bannerLayout);
+		BannerLayout banner = (BannerLayout) view.findViewById(R.id.bannerLayout);
+		if (!hasUser()) {
+			// The banner request is built from the user id, so without one the banner is hidden
+			// and bannerLayout stays null, which keeps onPause and onResume away from it.
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		bannerLayout = banner;
 		bannerLayout.setBannerData("<opType>getTopicBanner</opType>"
 				+ "<userId>" + userId + "</userId>", new TopicBannerModel());
 		bannerLayout.setOnBannerItemClick(new BannerLayout.OnBannerItemClick() {
@@ -110,8 +142,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// bannerLayout stays null until lazyLoad has run, so a pause before the first load must
-		// not touch it.
+		// bannerLayout stays null until lazyLoad has run, and for good when there is no user, so
+		// a pause before the first load or without a user must not touch it.
 		if (bannerLayout !=null) {
 			bannerLayout.stopScroll();
 		}
@@ -155,6 +187,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// The intent is a field, so it is cleared first; otherwise a click that picks no screen
+		// would start whatever the previous click opened.
+		intent = null;
 		switch (view.getId()) {
 		case R.id.find_soc:
 			intent = new Intent(getActivity(), MainSociatyActivity.class);
@@ -174,6 +209,10 @@
 			intent = new Intent(getActivity(), FriendMainActivity.class);
 			break;
 		case R.id.me_fllow:
+			if (!hasUser()) {
+				// The follow list is looked up by user id and cannot be shown without one.
+				break;
+			}
 			intent = new Intent(getActivity(), FllowFriendActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("userId", userId);
@@ -199,6 +238,11 @@
 	}
 	
 	private void getReadPointMethod(){
+		// Without a user there is nothing to ask for; the hint keeps the hidden state initView
+		// gave it.
+		if (!hasUser()) {
+			return;
+		}
 		String param = "<opType>getAllRedPoint</opType>" + "<userId>"
 				+ userId + "</userId>";
 		model = new CheckMessage();
